The marker sheet's map padding does not match what the user sees. The bottom padding is worked out as if nothing of the sheet showed when it is collapsed, so the peeked part is never counted. While the sheet moves between hidden and collapsed, the padding is not updated at all. A sheet shown collapsed can leave the marker under the peek. Showing the same marker again with a new top padding silently keeps the old value. The map padding should follow the real visible height of the sheet and reflect the latest top padding, so the selected marker stays in the clear area.

Today the bottom padding is computed in OnSlide as the sheet height times the slide offset, and only when the offset is above zero. BottomSheetBehavior does not report offsets that way. An offset of 0 means collapsed, with the peek height still on screen. An offset of 1 means expanded, with the whole sheet on screen. Offsets from -1 to 0 cover the stretch between hidden and collapsed. So the current formula is right only at full expansion. Everywhere else it undercounts by the part of the peek it ignores, and below collapsed it does nothing.

PlaceDetailSheet is a concrete case. It shows with a peek of 200, and once laid out the sheet is half the layout width, say 540 high. At offset 0.5 the code sets a bottom padding of 270, but the sheet actually covers 200 plus half of the remaining 340, which is 370. The marker gets centred 50 pixels too low and sits partly under the sheet.

There is a second hole in the same logic. A marker shown with expanded false slides up from hidden to collapsed. During that movement every offset is negative, so OnSlide never touches the padding. OnStateChanged only acts on STATE_HIDDEN and on the hidden-collapse case. The sheet then rests collapsed with its 200-pixel peek over the map, while the padding still has whatever it had before, often 0. Even when the sheet does pass through positive offsets, the last callback before settling on collapsed is some small positive value. The padding is left at a few stray pixels instead of the peek height.

The fix I want rests on one function that turns a slide offset into the visible height. For an offset of zero or more it returns the peek plus that fraction of the height above the peek. For a negative offset it returns the peek scaled by one plus the offset, clamped at zero. That matches how the behavior derives its offsets. Above collapsed it divides by the distance between the collapsed and expanded positions. Below collapsed it divides by the peek height. I clamp the peek to the sheet height and to zero, so an odd peek argument cannot produce a negative or oversized padding.

To compute this I need the peek height, and MarkerSheet does not keep it. It passes it on to super.show. The base class probably stores it, but I do not want to depend on a field name I have not checked. So show records the peekHeight argument in a field of its own on every call. It also matters when the same marker is shown again, because a subclass could pass a different peek.

Setting the padding is now done from three places, so I put it in one small method. It remembers the bottom value it last applied and calls setPadding only when _map is set. That check is the same one OnSlide already makes before touching the map, so the rest of the behaviour stays as it was. Remembering the bottom value is what lets the top padding change on its own without resetting the bottom.

That leads to the same-marker case in show. Today a repeated show of the selected marker returns early, and the comment states that the new padding is ignored. For LocationSheet the padding comes from its caller and may well change between calls. Ignoring it leaves the top inset stale until a different marker is picked. Now the early return still leaves the selection alone, so the marker is not deselected and reselected. Before returning, though, it stores the new top padding and, if it differs, applies it straight away with the remembered bottom value. Callers see one difference: a new padding on a repeated show now takes effect. I update that comment and the field's comment to say so.

OnSlide drops the positive-only condition. It applies the computed visible height for any offset and keeps following the marker. The camera therefore also tracks the marker while the sheet is dragged down towards hidden, which fits the rule that the marker stays in the unpadded area. The example in the comment changes to the 540-high, 200-peek case, giving 370 at offset 0.5.

OnStateChanged gets a settled branch for STATE_COLLAPSED and STATE_EXPANDED. It pins the padding to the exact resting height: the full height for expanded, the peek for collapsed. This covers the sheet shown collapsed from hidden, and the stray leftover value. After that it recentres on the marker. The old hidden-collapse handling moves inside this branch unchanged. When _isHiddenCollapseMode is set and the state is collapsed, the marker is deselected and cleared, and no recentring happens because there is no marker to follow. The padding still becomes the peek height, since the peek stays on screen in that mode too. The hidden branch goes through the new method with 0, so the remembered value is reset, and it keeps its recentring on the current camera target.

I considered correcting only the formula in OnSlide. That would leave the collapsed-show case and the stale top padding as they are, and the three places that set padding would drift apart again. I also considered letting the settled states alone drive the padding. But the header promises that the padding follows the sheet while it slides, and the marker would jump once the sheet stopped. The helper covers both cases, and the settled branch only makes the final value exact.

Edge cases. If the sheet has not been laid out, its height is 0. The peek is then clamped to 0 and the padding stays 0, which is no worse than today. If show is called before any map is attached, the padding call is skipped quietly, just as OnSlide skips it now. In hide, the marker is still cleared right after super.hide. The later STATE_HIDDEN callback resets the padding and finds no marker, which is harmless. The class header comment needs a small update to say the padding also settles on the exact height and counts the peek.

A test should drive OnSlide on a sheet 540 high after show with a peek of 200, then check the bottom padding at several offsets. Offset 0.5 should give 370, offset 0 should give 200, offset -0.5 should give 100, and offset -1 should give 0. It should also show a marker with expanded false, fire STATE_COLLAPSED, and expect a bottom padding of 200 plus recentring on the marker. Another case should show the same marker twice with paddings 10 and then 40. The top padding should become 40, the bottom value should be kept, and there should be no deselect or second select. With _isHiddenCollapseMode set, a STATE_COLLAPSED event should still clear the marker exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet tied to one selected ClusterMarker. show selects the new marker and deselects the
- * old one. While the sheet slides, the map's bottom padding tracks the visible part of the sheet
- * and the camera follows the marker. Hiding, or collapsing while _isHiddenCollapseMode is set,
+ * old one. While the sheet slides, and again once it settles, the map's bottom padding tracks the
+ * visible part of the sheet, peek included, and the camera follows the marker. Hiding, or
+ * collapsing while _isHiddenCollapseMode is set,
  * deselects the marker and clears it.
  */
 package mobi.ixlarel.library.map.control.sheet;
@@ -18,10 +19,18 @@
 
 public class MarkerSheet extends BaseMapSheet {
     /**
-     * Top map padding, set by show for a new marker and reapplied whenever the bottom padding
+     * Top map padding, taken from every show call and reapplied whenever the bottom padding
      * changes.
      */
     int _padding;
+    /**
+     * Peek height passed to the last show, the part of the sheet left visible when collapsed.
+     */
+    int _peekHeight;
+    /**
+     * Bottom map padding last applied, kept so a new top padding can be applied without it.
+     */
+    int _bottomPadding;
     protected ClusterMarker _marker;
 
     public ClusterMarker getMarker() {
@@ -45,8 +54,14 @@
     protected void show(GoogleMap map, int peekHeight, boolean expanded, ClusterMarker marker, int padding) {
         super.show(map, peekHeight, expanded);
 
-        // Same marker: the padding passed now is ignored and the selection is left as is.
+        _peekHeight = peekHeight;
+
+        // Same marker: the selection is left as is, but a changed top padding still takes effect.
         if(marker.equals(_marker)) {
+            if(padding != _padding) {
+                _padding = padding;
+                applyPadding(_bottomPadding);
+            }
             return;
         }
 
@@ -64,10 +79,10 @@
     protected void OnSlide(View view, float slideOffset) {
         super.OnSlide(view, slideOffset);
 
-        if(_map != null && slideOffset > 0) {
-            // Bottom padding is the visible share of the sheet, e.g. 540 high at offset 0.5 gives
-            // 270; recentering keeps the marker in the unpadded area.
-            _map.setPadding(0, _padding, 0, (int)(_sheet.getHeight() * slideOffset));
+        if(_map != null) {
+            // Bottom padding is the visible part of the sheet, e.g. 540 high with a 200 peek at
+            // offset 0.5 gives 370; recentering keeps the marker in the unpadded area.
+            applyPadding(getVisibleHeight(slideOffset));
 
             if (_marker != null && _marker.getPosition() != null) {
                 moveToCenter(_marker.getPosition());
@@ -80,17 +95,54 @@
         super.OnStateChanged(view, newState);
 
         if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-            _map.setPadding(0, _padding, 0, 0);
+            applyPadding(0);
 
             // Re-applies the current target so the camera recenters under the cleared bottom
             // padding.
             moveToCenter(_map.getCameraPosition().target);
         } else
-        if (_isHiddenCollapseMode && newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            if(_marker != null) {
-                _marker.deselect();
-                _marker = null;
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // A settled sheet gets its exact resting height, as the last slide callback may stop
+            // short of it or, for a sheet shown collapsed, never report a positive offset at all.
+            applyPadding(getVisibleHeight(newState == BottomSheetBehavior.STATE_EXPANDED ? 1 : 0));
+
+            if (_isHiddenCollapseMode && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if(_marker != null) {
+                    _marker.deselect();
+                    _marker = null;
+                }
+            } else
+            if (_map != null && _marker != null && _marker.getPosition() != null) {
+                moveToCenter(_marker.getPosition());
             }
+        }
+    }
+
+    /**
+     * Height of the sheet part above the bottom edge for a slide offset. Between collapsed (0) and
+     * expanded (1) it grows from the peek height to the full height; between hidden (-1) and
+     * collapsed it grows from nothing to the peek height.
+     */
+    protected int getVisibleHeight(float slideOffset) {
+        int height = _sheet.getHeight();
+        int peek = Math.max(0, Math.min(_peekHeight, height));
+
+        if(slideOffset >= 0) {
+            return peek + (int)((height - peek) * slideOffset);
+        }
+
+        return Math.max(0, (int)(peek * (1 + slideOffset)));
+    }
+
+    /**
+     * Sets the map padding with the current top padding and the given bottom one, remembering the
+     * bottom value for later top padding changes.
+     */
+    protected void applyPadding(int bottom) {
+        _bottomPadding = bottom;
+
+        if(_map != null) {
+            _map.setPadding(0, _padding, 0, bottom);
         }
     }
 
